The download_requested event can report misleading audio codecs and languages. A codec list holding blank entries gives values like "aac," or an empty string. An enabled language list that is empty reports "" instead of All, and a null list crashes event reporting. Empty selections should report All.

Today the codec attribute is built from config.getAudioCodecsToDownload(). It only falls back to "All" when the array is null or has length zero, and otherwise joins every entry as it stands. So {"aac", ""} is reported as "aac,", {""} as an empty string, and {" aac"} keeps its stray space. The language attributes only look at settings.hasAudio() and settings.hasSubtitles(). When the flag is true but the list is empty, TextUtils.join returns "" and that goes out as the value. When the list is null, TextUtils.join throws a NullPointerException. That aborts reportDownloadRequested, and with it the populate() of whichever task called it.

For codecs I want a small private helper that skips null and blank entries, trims the rest and joins them with commas. It returns "All" when nothing usable is left. The array is concrete here, so filtering it entry by entry is straightforward. I am less sure of the exact collection type that getAudioLanguages() and getSubtitleLanguages() return. Rather than depending on it, I check only that the list is non-null, join it as today, and treat an empty join result as "All". Both TextUtils.join overloads accept that call unchanged, so it works whichever type the settings return.

Non-empty, clean inputs keep their current output. {aac, ec-3} still gives "aac,ec-3", and a populated language list joins exactly as before. Behaviour only differs for inputs that were already wrong. {"aac", ""} now gives "aac" instead of "aac,". {"", null} now gives "All" instead of ",null". An enabled but empty audio language list now gives "All" instead of "". A null subtitle list with hasSubtitles() true now gives "All" instead of throwing. Entries with surrounding whitespace are now trimmed, so " aac" becomes "aac". That is the only visible change for otherwise valid data, and it is deliberate.

The two comments above these attributes describe the old fallback rules, so they need to match the new ones. A test should pin these cases: a null codec array, an array of only blank entries, a mix of blank and real codecs, an enabled but empty language list, a null language list with its flag set, and a normal list that must still join unchanged.

@@ -138,12 +138,15 @@
 
 		String[] audioCodec = config.getAudioCodecsToDownload();
 
-		// A null or empty codec array is reported as All, otherwise as a comma list, so {aac,
-		// ec-3} gives aac,ec-3.
-		attributeMap.put("asset_audio_codecs", (audioCodec != null && audioCodec.length > 0)?TextUtils.join(",", audioCodec): "All");
-		// Each language list falls back to All when hasAudio() or hasSubtitles() is false.
-		attributeMap.put("asset_audio_languages", settings.hasAudio()?TextUtils.join(",", settings.getAudioLanguages()): "All");
-		attributeMap.put("asset_cc_languages", settings.hasSubtitles()?TextUtils.join(",", settings.getSubtitleLanguages()): "All");
+		// A null codec array, or one with no non-blank entry, is reported as All, otherwise as a
+		// comma list of the trimmed non-blank entries, so {aac, ec-3} gives aac,ec-3.
+		attributeMap.put("asset_audio_codecs", joinOrAll(audioCodec));
+		// Each language list falls back to All when hasAudio() or hasSubtitles() is false, or when
+		// the list is null or joins to an empty string.
+		String audioLanguages = settings.hasAudio() && settings.getAudioLanguages() != null ? TextUtils.join(",", settings.getAudioLanguages()) : "";
+		String ccLanguages = settings.hasSubtitles() && settings.getSubtitleLanguages() != null ? TextUtils.join(",", settings.getSubtitleLanguages()) : "";
+		attributeMap.put("asset_audio_languages", TextUtils.isEmpty(audioLanguages) ? "All" : audioLanguages);
+		attributeMap.put("asset_cc_languages", TextUtils.isEmpty(ccLanguages) ? "All" : ccLanguages);
 
 		if(asset instanceof IEngVSegmentedFile) {
 			ISegmentedAsset segAsset = (IEngVSegmentedFile) asset;
@@ -227,6 +230,27 @@
     }
 
 
+	/**
+	 * Joins the non-blank entries of values with commas, trimming each, and gives All when values
+	 * is null or holds no non-blank entry.
+	 */
+	private static String joinOrAll(String[] values) {
+		if (values == null) {
+			return "All";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : "All";
+	}
+
 	public AssetState segmentState() {
 		return segmentState;
 	}
